Each write method in the picture repository DAO spells out its change-tracking bookkeeping by hand. The three updates repeat the same branch that chooses which change sequence number to zero, and the three inserts repeat the same test for a missing uid. In updateAsync the indentation of that branch is also misleading. A rule copied this often is hard to read and easy to change in one place only. State each rule once and have every write follow it. Stored values, the order of work and the public methods must stay exactly as they are.

The six write methods all do the same sort of work before they delegate: they set personPictureLastChangedBy from _clientId, and then either reset a sequence number or make sure there is a uid. The actual purpose of each method is its call on _dao followed by handleTableChanged, and today that purpose sits under a block of field assignments copied from its neighbours.

The update rule has three copies. updateAsync, updateList and update each read _db.syncableAndPrimary, set the client id, and zero personPictureMasterCsn when the flag is true or personPictureLocalCsn when it is false. The only differences are the name in front of the dot, which is personPicture, it or entity. A reader has to compare the three blocks line by line to learn that they agree, and nothing makes them go on agreeing.

The copy in updateAsync is the worst to read. Its if is indented two columns deeper than the statement before it, while its closing brace sits back at the outer level, so at a glance the brace seems to close something else. I could fix only the indentation, but that would leave three copies of one rule, and the duplication is the real weakness here.

The insert rule also has three copies. insert, insertAsync and insertList set the client id and then, only if personPictureUid is 0L, ask the repository for a new uid. The first and last use nextId(50), and the suspending one uses nextIdAsync(50). The test and the assignment are identical, so the single true difference, which call supplies the id, is the hardest thing to spot.

The clearer Kotlin idiom is a private extension function on PersonPicture for each rule. With the entity as receiver the property names stand alone, and the call site reads as one statement about the entity. I want two functions and not one with a mode flag, because updates and inserts share only the client id line. A combined function would need branches that no single caller uses in full.

For updates, stampForUpdate takes the flag as a parameter and does not read it from _db itself. That matters for updateList, which currently reads the flag once before its loop, so every entity in a batch is judged by the same value. If the function did the reading, a list of three would read it three times. In the two single-entity methods the flag goes straight in as the argument, so it is still evaluated before _clientId, just as now.

For inserts, the differing part becomes a lambda. Kotlin will not let an ordinary function call a suspending one, so a plain function with a lambda parameter could not serve insertAsync. Marking stampForInsert inline solves that: the lambda body is placed in the caller, and since insertAsync is a suspend function, nextIdAsync remains legal there. The alternative is a second, suspending version of the function, which would bring back the duplication I am trying to remove.

The lambda also keeps the id lookup lazy, which is more than a matter of style. Passing a ready-made id would call nextId even for an entity that already has a uid, and it would perform the cast to DoorDatabaseSyncRepository every time. At present a repository that is not of that type fails only when a uid is actually needed. Because the cast stays inside the lambda, that remains so, and a ClassCastException still arises after the client id is set and before anything reaches _dao.

Take an update with _clientId equal to 7 on a picture whose personPictureMasterCsn is 40 and personPictureLocalCsn is 9. When the flag is true, the present lines leave the client at 7, the master number at 0 and the local number at 9. When it is false, they leave 40 and 0. The new lines give the same two outcomes, and they give them from a single body for all three update methods.

Take an insert of a picture with uid 0 where nextId(50) hands back 5001. Both forms set personPictureUid to 5001, and insert returns that value. With uid 12 passed in, both forms skip the lookup and return 12. For insertList with uids 0 and 12, the first entity gets a new uid and the second keeps its own, and _clientId is still read once per entity. An empty list runs no stamping in either form and still reaches _dao.insertList and the table notification.

Nothing outside the class should have to move. FindByPersonUidAsyncLoadHelper and LoadHelper each receive a PersonPictureDao_Repo in their constructor, and the new functions are private, so neither can come to depend on them. The signatures of the write methods stay as they are. The remarks on which number is zeroed and what a uid of 0 means belong with the shared rules, where they hold for every caller, while the remark about the cast stays in insert, reworded to say that it applies only when a uid is needed.

A test should pin the behaviour and not the helpers. With a fake DAO and repository, each update method should be checked with the flag both true and false, asserting that exactly one sequence number is zeroed and the other is untouched. Each insert method should be checked with a zero and a non-zero uid, asserting that the id source is used only for the zero case. I would also check that updateList gives all its entities the same treatment, and that the suspending insert goes through nextIdAsync and not nextId.

@@ -108,16 +108,7 @@
 
     @Update
     override suspend fun updateAsync(personPicture: PersonPicture) {
-        // Read once, so every branch in this call uses the same value.
-        val _syncableAndPrimary = _db.syncableAndPrimary
-        personPicture.personPictureLastChangedBy = _clientId
-          // A syncable primary database zeroes the master change sequence number. Any other
-          // database zeroes the local one.
-          if(_syncableAndPrimary) {
-            personPicture.personPictureMasterCsn = 0
-          }else {
-            personPicture.personPictureLocalCsn = 0
-        }
+        personPicture.stampForUpdate(_db.syncableAndPrimary)
         _dao.updateAsync(personPicture)
         // Runs only after the local update returns.
         _repo.handleTableChanged("PersonPicture")
@@ -125,12 +116,9 @@
 
     @Insert
     override fun insert(entity: PersonPicture): Long {
-        entity.personPictureLastChangedBy = _clientId
-        // A uid of 0 means none is assigned yet. A caller-supplied uid is kept as is.
-        if(entity.personPictureUid == 0L) {
-            // Throws ClassCastException if _repo is not a DoorDatabaseSyncRepository.
-            entity.personPictureUid = (_repo as DoorDatabaseSyncRepository).nextId(50)
-        }
+        // Throws ClassCastException if a uid is needed and _repo is not a
+        // DoorDatabaseSyncRepository.
+        entity.stampForInsert { (_repo as DoorDatabaseSyncRepository).nextId(50) }
         _dao.insert(entity)
         _repo.handleTableChanged("PersonPicture")
         // Returns the entity's uid, whether assigned here or by the caller, not a value from the
@@ -140,10 +128,7 @@
 
     @Insert
     override suspend fun insertAsync(entity: PersonPicture): Long {
-        entity.personPictureLastChangedBy = _clientId
-        if(entity.personPictureUid == 0L) {
-            entity.personPictureUid = (_repo as DoorDatabaseSyncRepository).nextIdAsync(50)
-        }
+        entity.stampForInsert { (_repo as DoorDatabaseSyncRepository).nextIdAsync(50) }
         _dao.insertAsync(entity)
         _repo.handleTableChanged("PersonPicture")
         return entity.personPictureUid
@@ -154,10 +139,7 @@
         // Stamps and assigns uids one entity at a time, then inserts the whole list in a single
         // DAO call.
         entityList.forEach {
-            it.personPictureLastChangedBy = _clientId
-            if(it.personPictureUid == 0L) {
-                it.personPictureUid = (_repo as DoorDatabaseSyncRepository).nextId(50)
-            }
+            it.stampForInsert { (_repo as DoorDatabaseSyncRepository).nextId(50) }
         }
         _dao.insertList(entityList)
         _repo.handleTableChanged("PersonPicture")
@@ -167,31 +149,46 @@
     override fun updateList(entityList: List<PersonPicture>) {
         val _syncableAndPrimary = _db.syncableAndPrimary
         // Each entity gets the same client id and the same counter reset before the batch update.
-        entityList.forEach {
-            it.personPictureLastChangedBy = _clientId
-            if(_syncableAndPrimary) {
-                it.personPictureMasterCsn = 0
-            }else {
-                it.personPictureLocalCsn = 0
-            }
-        }
+        entityList.forEach { it.stampForUpdate(_syncableAndPrimary) }
         _dao.updateList(entityList)
         _repo.handleTableChanged("PersonPicture")
     }
 
     @Update
     override fun update(entity: PersonPicture) {
-        val _syncableAndPrimary = _db.syncableAndPrimary
-        entity.personPictureLastChangedBy = _clientId
-        if(_syncableAndPrimary) {
-            entity.personPictureMasterCsn = 0
-        }else {
-            entity.personPictureLocalCsn = 0
-        }
+        entity.stampForUpdate(_db.syncableAndPrimary)
         _dao.update(entity)
         // One notification covers the single-row update.
         _repo.handleTableChanged("PersonPicture")
     }
 
+    /**
+     * Sets the change-tracking fields for an update. A syncable primary database zeroes the master
+     * change sequence number. Any other database zeroes the local one.
+     *
+     * The flag is passed in, so a batch can read it once and use the same value for every entity.
+     */
+    private fun PersonPicture.stampForUpdate(syncableAndPrimary: Boolean) {
+        personPictureLastChangedBy = _clientId
+        if(syncableAndPrimary) {
+            personPictureMasterCsn = 0
+        }else {
+            personPictureLocalCsn = 0
+        }
+    }
+
+    /**
+     * Sets the change-tracking fields for an insert. A uid of 0 means none is assigned yet, and
+     * only then is nextUid called. A caller-supplied uid is kept as is.
+     *
+     * Inline, so that a suspend function can pass a lambda that calls another suspend function.
+     */
+    private inline fun PersonPicture.stampForInsert(nextUid: () -> Long) {
+        personPictureLastChangedBy = _clientId
+        if(personPictureUid == 0L) {
+            personPictureUid = nextUid()
+        }
+    }
+
 
 }
